The control-node circles are placed on whole pixels even though antialiasing is on. The Cartesian routine cuts the fractional part off the view's translation. It rounds each node to a pixel and centres the circle with integer halving, so a circle of odd size sits half a pixel off its node. It also uses only the scale and translation of the view transform.

Each circle should be centred exactly on the node's mapped position, and the Cartesian routine should follow the view transform exactly. The per-node style lookup, which both routines repeat line for line, should exist once.

Both painting routines follow one pattern. They turn on antialiasing, then loop over the primary control nodes. For each node they choose an individual style or the default one and copy its fields into locals. They compute a screen position, take half the circle size off each coordinate, and call fillOval and maybe drawOval with integer arguments. Antialiasing can place shapes at fractional positions, but every input here is forced to an int before the shape is built. That throws away most of what the antialiasing hint could give.

In the Cartesian routine the loss happens in three steps. First, `ori_x` and `ori_y` are cast with `(int)`, so any fractional translation is cut off before any node is mapped. Second, the mapped value goes through `Point.setLocation`, which the existing comment says rounds to the nearest pixel. Third, `-circle_size/2` is integer division, so an odd size loses half a pixel. Take scale (50, -50), translation (100.6, 400.4) and node (2, 3) with a 10 px circle. Today that gives origin (100, 400) and centre (200, 250), then top-left (195, 245). The true centre is (200.6, 250.4), so the circle is drawn more than half a pixel away. While the view pans smoothly, the translation changes by fractions, and the nodes jump from pixel to pixel instead of moving with the curve, which is probably drawn with floating-point geometry.

The odd-size case is wrong even on an exact integer centre. With a 9 px circle centred on (200, 250), `9/2` is 4. The oval then spans 196 to 205 and its centre is 200.5, half a pixel right of and below the node. Every odd circle size gets this bias in both routines.

The Cartesian routine also reads only `getScaleX`, `getScaleY`, `getTranslateX` and `getTranslateY`, and a comment states that shear or rotation is ignored. The data-region transform is probably pure scale and translation now. Still, a routine handed an `AffineTransform` should not quietly give a different mapping than that transform would. `transform.transform(point_temp, point_on_screen)` with a `Point2D.Double` target maps the node exactly and keeps the fraction. It also lets me drop the four scalar locals and the comment that defends them.

For drawing, I will build an `Ellipse2D.Double` centred on a double position, with bounds `center - circle_size/2.0` on each axis and width and height `circle_size`. I fill it with `g2d.fill` and outline it with `g2d.draw`. Under the new lines, the 9 px circle on (200, 250) spans 195.5 to 204.5, centred on the node. The Cartesian example above gives an ellipse at (195.6, 245.4) of size 10, centred on (200.6, 250.4). I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` next to the existing antialiasing hint in both routines. Otherwise the renderer may normalise outline geometry toward pixel boundaries and undo part of the sub-pixel placement. Both hints go on the disposable copy that `excutePaint` creates, so they do not leak to the caller's Graphics.

I considered a smaller fix that keeps `fillOval` and only changes the rounding, for example computing the top-left in double and rounding once. That removes the odd-size bias in a few cases but still snaps every circle to whole pixels, so the jitter while panning stays. The integer Graphics calls cannot express the position we already have, so the shape API is the right tool.

The second half of the work is the duplicated style resolution. Each routine has about thirty lines that copy `circle_size`, `fill_color` and `has_stroke` from either `getControlNodeStyleByIndex(i)` or `getDefaultControlNodeStyle()`. It also copies the stroke and stroke colour into variables declared outside the loop. Both branches read the same fields from a `SimpleCircleFormat`, so the choice reduces to which format object applies. One private method that returns the individual format when `hasIndividualSetting(index)` is true, and the default otherwise, gives the same override rule. An individual style still replaces the default completely, including whether the node has an outline.

With the format object passed straight to the drawing helper, the `Stroke`, `Color.BLACK` and leftover-value handling outside the loop is no longer needed. The helper builds `new BasicStroke(node_style.stroke_size)` only when `has_stroke` is true, the same constructor call as today, and sets the stroke colour just before drawing. No state carries from one node to the next, so the comment about stale values has nothing left to describe and goes away with the code. The `Point`, `Stroke` and `Color` imports are then unused, and `Ellipse2D` is added.

The polar routine still gets integer positions from `polarCoorToIntX` and `polarCoorToIntY`. That mapping is outside this class and only offers ints, so I keep the calls and their y-then-x argument order as they are. The improvement there is narrower. The circle is centred exactly on the integer position the mapping returns, instead of half a pixel off for odd sizes. I will say this in the comment that replaces the old "same centring" note, so nobody expects sub-pixel precision from the polar path.

The class comment needs updating in two places. It says the Cartesian routine maps with the transform's scale and translation, which becomes false. It should also say that both routines centre circles exactly on the mapped position. The sentence about polar integer positions stays true.

Edge cases. With zero primary nodes the loops do not run and nothing is drawn, as today. A circle size of zero gives an empty ellipse that neither fill nor draw marks, which matches the old `fillOval` with zero width closely enough. A negative scale, as in the example's y axis, is handled by `transform.transform` in the same way as the old multiplication. Null style data or a missing `control_p` fail exactly where they fail today; I am not adding guards.

`draw` on an `Ellipse2D` follows the same outline geometry as `drawOval` with the same bounds. With pure stroke control the outline may differ from the old one by a fraction of a pixel, which is the intended effect.

Callers are not affected in any way they can detect. The public surface stays `PaintControlPoint(String)`, the two `inputControlPoint` overloads, the public `style` field and the overrides. The spline painter pack builds the painter by name, feeds it a spline and reads back `style`, and all of that is untouched. The new helpers are private.

A test should render into an image and pin the centring. With an identity-like transform plus a translation of (0.5, 0.5) and a 9 px circle at the origin, the filled pixels should be symmetric about the mapped point. For the style choice, an index with an individual format whose `has_stroke` is false should get no outline even when the default has one, and an index without one should use the default.

@@ -2,9 +2,10 @@
  * Draws each primary control node of a spline as a filled circle, with an optional outline, at its
  * screen position. The node data comes from inputControlPoint and must be supplied before
  * painting. excutePaint picks the Cartesian or polar routine. Both routines look up a per-index
- * style from the setting first and fall back to the default style. The Cartesian routine maps
- * points with the base transform's scale and translation. The polar routine asks the polar mapping
- * for integer pixel positions. Adding or removing children is rejected.
+ * style from the setting first and fall back to the default style, and both draw each circle with
+ * sub-pixel geometry centred exactly on the node's screen position. The Cartesian routine maps
+ * points through the full base transform. The polar routine asks the polar mapping for integer
+ * pixel positions. Adding or removing children is rejected.
  */
 package calverio.composite_painter;
 
@@ -12,13 +13,11 @@
 import calverio.coordinate_sys.ViewerPolarMapping;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 import library.scalar_spline_function.AbstractScalarSplineFunction;
@@ -99,76 +98,23 @@
 	{
 		//paint original control points
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Keeps outlines from being nudged to whole pixels, which would undo the sub-pixel placement.
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 		//transform of current data region
 		AffineTransform transform = getRectTransformDuplicate();
-		// Only the scale and translation parts of the transform are used, so any shear or rotation
-		// in it is ignored. The translation is truncated to int before use.
-		double scale_x = transform.getScaleX();
-		double scale_y = transform.getScaleY();
-		int ori_x = (int) transform.getTranslateX();
-		int ori_y = (int) transform.getTranslateY();
 
 		//the coordinate of the control points
 		int prim_ctrl_pt_amount = control_p.getPrimaryControlNodeAmount();
-		Point point_on_screen = new Point();
+		Point2D.Double point_on_screen = new Point2D.Double();
 		Point2D.Double point_temp;
-
-		// Stroke and colour are declared outside the loop and replaced only for nodes that have an
-		// outline. They are only drawn when has_stroke is true for the current node, so values
-		// left over from an earlier node are never shown.
-		Stroke stroke = new BasicStroke();
-		Color stroke_color = Color.BLACK;
 		for(int i=0;i<prim_ctrl_pt_amount;i++)
 		{
 			point_temp = control_p.getPrimaryNodeByIndex(i);
-			int circle_size; //each control point
-			Color fill_color; //each control point
-			boolean has_stroke; //each control point
-
-			//style of this control point
-			if(style.hasIndividualSetting(i))
-			{
-				// An individual style on an index overrides the default completely for that node,
-				// including whether it gets an outline.
-				SimpleCircleFormat individual_node_style = style.getControlNodeStyleByIndex(i);
-				circle_size = individual_node_style.circle_size;
-				fill_color = individual_node_style.fill_color;
-				has_stroke = individual_node_style.has_stroke;
-				if(has_stroke)
-				{
-					stroke = new BasicStroke(individual_node_style.stroke_size);
-					stroke_color = individual_node_style.stroke_color;
-				}
-			}
-			else
-			{
-				circle_size = style.getDefaultControlNodeStyle().circle_size;
-				fill_color = style.getDefaultControlNodeStyle().fill_color;
-				has_stroke = style.getDefaultControlNodeStyle().has_stroke;
-				if(has_stroke)
-				{
-					stroke = new BasicStroke(style.getDefaultControlNodeStyle().stroke_size);
-					stroke_color = style.getDefaultControlNodeStyle().stroke_color;
-				}
-			}
-
-			// Maps the node to screen and rounds to the nearest pixel. Example: node (2, 3) with
-			// scale (50, -50) and origin (100, 400) maps to (200, 250).
-			point_on_screen.setLocation(
-				point_temp.getX()*scale_x + ori_x, point_temp.getY()*scale_y + ori_y);
-			// Shifts from the centre to the oval's top-left corner. With a 10 px circle, (200,
-			// 250) becomes (195, 245), so the circle stays centred on the node.
-			point_on_screen.translate(-circle_size/2, -circle_size/2);
-
-			g2d.setColor(fill_color);
-			g2d.fillOval(point_on_screen.x, point_on_screen.y, circle_size, circle_size);
-			if(has_stroke)
-			{
-				g2d.setColor(stroke_color);
-				g2d.setStroke(stroke);
-				g2d.drawOval(point_on_screen.x, point_on_screen.y, circle_size, circle_size);
-			}
+			// Maps the node through the whole transform and keeps the fractional part. Example:
+			// node (2, 3) with scale (50, -50) and origin (100.6, 400.4) maps to (200.6, 250.4).
+			transform.transform(point_temp, point_on_screen);
+			paintNode(g2d, point_on_screen.getX(), point_on_screen.getY(), resolveNodeStyle(i));
 
 		}
 	}
@@ -177,6 +123,7 @@
 	protected void excutePaintOnPolarCoordinate(Graphics2D g2d)
 	{
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 		//mapping of current data region
 		ViewerPolarMapping polar_mapping = this.getPolarTransformDuplicate().getPointMapping();
@@ -184,58 +131,54 @@
 		//the coordinate of the control points
 		int prim_ctrl_pt_amount = control_p.getPrimaryControlNodeAmount();
 		Point2D.Double point_temp;
-
-		Stroke stroke = new BasicStroke();
-		Color stroke_color = Color.BLACK;
 		for(int i=0;i<prim_ctrl_pt_amount;i++)
 		{
 			point_temp = control_p.getPrimaryNodeByIndex(i);
-			int circle_size; //each control point
-			Color fill_color; //each control point
-			boolean has_stroke; //each control point
-
-			//style of this control point
-			if(style.hasIndividualSetting(i))
-			{
-				SimpleCircleFormat individual_node_style = style.getControlNodeStyleByIndex(i);
-				circle_size = individual_node_style.circle_size;
-				fill_color = individual_node_style.fill_color;
-				has_stroke = individual_node_style.has_stroke;
-				if(has_stroke)
-				{
-					stroke = new BasicStroke(individual_node_style.stroke_size);
-					stroke_color = individual_node_style.stroke_color;
-				}
-			}
-			else
-			{
-				circle_size = style.getDefaultControlNodeStyle().circle_size;
-				fill_color = style.getDefaultControlNodeStyle().fill_color;
-				has_stroke = style.getDefaultControlNodeStyle().has_stroke;
-				if(has_stroke)
-				{
-					stroke = new BasicStroke(style.getDefaultControlNodeStyle().stroke_size);
-					stroke_color = style.getDefaultControlNodeStyle().stroke_color;
-				}
-			}
 
 			// The polar mapping is given the node's y first and x second, in that argument order,
 			// for both pixel coordinates.
 			int int_x = polar_mapping.polarCoorToIntX(point_temp.getY(), point_temp.getX());
 			int int_y = polar_mapping.polarCoorToIntY(point_temp.getY(), point_temp.getX());
 			
-			// Same centring as in the Cartesian routine: half the circle size is taken off each
-			// integer coordinate.
-			int_x += -circle_size/2;
-			int_y += -circle_size/2;
-			g2d.setColor(fill_color);
-			g2d.fillOval(int_x, int_y, circle_size, circle_size);
-			if(has_stroke)
-			{
-				g2d.setColor(stroke_color);
-				g2d.setStroke(stroke);
-				g2d.drawOval(int_x, int_y, circle_size, circle_size);
-			}
+			// The mapping only yields whole pixels; the circle is centred exactly on that pixel
+			// position, with no further rounding of its own.
+			paintNode(g2d, int_x, int_y, resolveNodeStyle(i));
+		}
+	}
+
+	/**
+	 * Picks the style of the node at the given index: its individual style if the setting has
+	 * one, otherwise the default style. An individual style replaces the default completely for
+	 * that node, including whether it gets an outline.
+	 */
+	private SimpleCircleFormat resolveNodeStyle(int index)
+	{
+		if(style.hasIndividualSetting(index))
+		{
+			return style.getControlNodeStyleByIndex(index);
+		}
+		return style.getDefaultControlNodeStyle();
+	}
+
+	/**
+	 * Fills, and outlines if the style asks for it, a circle of the style's size centred on
+	 * (center_x, center_y) in screen space. Example: a 9 px circle centred on (200, 250) spans
+	 * 195.5 to 204.5 horizontally and 245.5 to 254.5 vertically.
+	 */
+	private void paintNode(Graphics2D g2d, double center_x, double center_y,
+		SimpleCircleFormat node_style)
+	{
+		double circle_size = node_style.circle_size;
+		Ellipse2D.Double circle = new Ellipse2D.Double(
+			center_x - circle_size/2, center_y - circle_size/2, circle_size, circle_size);
+
+		g2d.setColor(node_style.fill_color);
+		g2d.fill(circle);
+		if(node_style.has_stroke)
+		{
+			g2d.setColor(node_style.stroke_color);
+			g2d.setStroke(new BasicStroke(node_style.stroke_size));
+			g2d.draw(circle);
 		}
 	}
 }
